Two things are wrong with moving a selected photo on the pinboard overlay. A drag is converted with the view's left and top offsets subtracted from the scroll distance, so when the surface does not sit at the parent's top-left corner, the photo drifts even when the finger barely moves. A fling does nothing: the photo stops dead the moment the finger lifts. Dragging should follow the finger wherever the view is placed. A fling should let the photo glide on and slow smoothly to a stop. Any new touch, losing the selection, or the view leaving its window should halt the glide.

Today the overlay feeds every touch to a ScaleGestureDetector and a GestureDetector, but only while myRenderer reports a selection. Pinching calls resizeSelectedPhoto with the relative scale factor. Scrolling calls moveSelectedPhoto with a delta in view units, where the width spans myRenderer.ratio and the height spans 1. onFling simply returns false, so the release velocity GestureDetector measures is thrown away and the photo stops at the finger's last position.

The scroll conversion has a real defect. distanceX and distanceY are relative distances between two touch events, not positions. The code still subtracts getLeft() and getTop() from them, as if converting a coordinate. The example in the current comment only works because it assumes a view at left 0. Take a view at left 200 and 1000 px wide, with ratio 1.5. A 100 px drag to the right (distanceX -100) gives -1.5*(-100-200)/1000 = 0.45 instead of 0.15. A scroll event with distanceX 0 still gives -1.5*(0-200)/1000 = 0.3. Vertically the same happens whenever getTop() is non-zero, for instance under a toolbar. With top 100 and height 1600, a purely horizontal drag adds 100/1600 = 0.0625 to y on every scroll event. The photo runs away from the finger.

The fix is to convert pixel distances with the width and height alone. I am pulling this into two small helpers, pixelsToViewX and pixelsToViewY, that scale by myRenderer.ratio/(getRight()-getLeft()) and 1/(getBottom()-getTop()). Both the drag path and the new glide need the same conversion. With one definition the two cannot drift apart, and the comment explaining the units lives in one place. onScroll keeps its sign flip, because scroll distances run from the new point back to the old. With the helpers, the example above yields 0.15, and a zero distance yields zero, wherever the view sits.

For the fling I want a glide with friction. onFling receives velocityX and velocityY in pixels per second, positive to the right and downward. A rightward drag produces a negative distanceX and hence a positive dmx. A rightward fling has a positive velocityX. So the glide step uses pixelsToViewX(vx*dt) without flipping the sign, and the same holds vertically. Each step measures the real elapsed time with SystemClock.uptimeMillis. That needs a new import, and it keeps the motion correct if a frame is late. The velocity then decays by exp(-GLIDE_FRICTION*dt), so the slowdown does not depend on how often steps actually run. Once the speed, taken as Math.hypot of the two components, drops below GLIDE_MIN_SPEED, the glide ends.

With friction 4 per second, a fling at 2000 px/s moves about 32 px in the first 16 ms step. In the 1000 px wide, ratio 1.5 view, that is 0.048 view units. The velocity then falls to about 1876 px/s. The glide stops when the speed reaches 50 px/s, after roughly ln(40)/4, about 0.92 seconds. By then it has covered a little under 2000/4 = 500 px, about 0.73 view units. That feels like a short, natural coast rather than a slide across the whole board.

How to drive the steps matters. The class already owns updateLocTimer, and it is tempting to schedule a TimerTask on it. I am not doing that. A TimerTask runs on the timer's own thread, while onScroll and onScale call into the renderer from the UI thread. Glide steps on a third thread would add a new ordering hazard with drags that start during a glide. onDetachedFromWindow also cancels that Timer for good. A java.util.Timer that has been cancelled throws IllegalStateException on any later schedule. So a view that is detached and attached again would crash on its next fling.

Posting a Runnable with postDelayed on the view itself avoids both problems. Every glide step runs on the UI thread, just like the touch callbacks, and removeCallbacks cancels it cleanly at any time. The timer stays exactly as it is.

The glide state is a small set of fields: glideVx, glideVy, glideLastTime and a gliding flag, plus one reusable Runnable, glideStep. startGlide first stops any glide in progress, then records the velocity and start time and posts the first step. stopGlide clears the flag and removes pending callbacks. The flag also guards against a step already dequeued when stopGlide runs, so a cancelled glide never moves the photo once more.

Several things have to end a glide. Any new touch should grab the photo, so onTouchEvent stops the glide on ACTION_DOWN (via getActionMasked), before the renderer and selection checks. That way a tap with no selection also halts a glide still running from before. If the selection disappears mid-glide, the next step sees !myRenderer.selection and stops, rather than moving a photo that is no longer selected. onDetachedFromWindow stops the glide next to cancelling the timer, so no callbacks are left pending on a detached view. onFling itself returns false without starting anything when there is no renderer or no selection. In practice onTouchEvent already keeps events away from the detectors in that case, but the listener should not rely on that.

Pinching needs no special handling. A pinch begins with ACTION_DOWN, which already stops a glide. GestureDetector only reports a fling when the lift velocity exceeds its minimum, so ordinary slow releases after a drag still end exactly where the finger was, as today.

There is one edge around sizes. The helpers divide by the view's width and height, as the old expression did. A view with zero size cannot receive touches, so this adds no new failure. A large dt after a stalled frame produces one larger step. The exponential decay for that dt shrinks the velocity correspondingly, so the total travel stays bounded by roughly v0/GLIDE_FRICTION.

Comments have to follow the code. The class header now says that flinging lets the photo glide to a stop. The onScroll comment loses "at left 0" and says the result holds wherever the view sits. The old onFling, which just returned false, is replaced.

For tests, I would pin down the conversion first. For a view offset to left 200 and top 100, a scroll with distances (-100, 0) should produce a move of (0.15 * ratio/1.5, 0), meaning no vertical drift. A scroll with zero distances should produce a zero move. For the glide, I would check that a fling with a selection produces a sequence of moves with the same sign as the velocity and shrinking magnitude that ends after about a second. An ACTION_DOWN, a cleared selection or detaching should stop further moves. A fling without a selection should produce no moves at all.

@@ -2,15 +2,17 @@
  * Draws the selected-photo overlay and turns touches into edits of it. When the context is a
  * PinboardActivity, it builds a MyRenderer, hands itself and the renderer to the activity, and
  * renders continuously on a translucent surface stacked above other views. Touches reach a pinch
- * detector and a scroll detector only while the renderer reports a selection; pinching resizes and
- * dragging moves the selected photo. Each view owns a daemon Timer that is cancelled when the view
- * leaves its window.
+ * detector and a scroll detector only while the renderer reports a selection; pinching resizes,
+ * dragging moves the selected photo, and flinging lets it glide on until friction brings it to a
+ * stop. A new touch, a lost selection or leaving the window ends a glide. Each view owns a daemon
+ * Timer that is cancelled when the view leaves its window.
  */
 package com.quadanix;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -28,6 +30,70 @@
     Timer updateLocTimer;
 
     LatLng origin = new LatLng(51.507198333740234,0.12749999761581420);
+
+    // Glide after a fling: the velocity is in pixels per second, shrinks by exp(-GLIDE_FRICTION*dt)
+    // over dt seconds, and the glide ends once the speed falls below GLIDE_MIN_SPEED.
+    private static final float GLIDE_FRICTION = 4f;
+    private static final float GLIDE_MIN_SPEED = 50f;
+    private static final long GLIDE_FRAME_MS = 16;
+
+    private float glideVx = 0, glideVy = 0;
+    private long glideLastTime = 0;
+    private boolean gliding = false;
+
+    // Runs on the UI thread through postDelayed, like the touch callbacks.
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!gliding) return;
+            if (myRenderer == null || !myRenderer.selection) {
+                stopGlide();
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            float dt = (now - glideLastTime) / 1000f;
+            glideLastTime = now;
+
+            // Velocities point the way the finger moved, so unlike scroll distances they keep
+            // their sign.
+            myRenderer.moveSelectedPhoto(pixelsToViewX(glideVx*dt), pixelsToViewY(glideVy*dt));
+            invalidate();
+
+            float decay = (float)Math.exp(-GLIDE_FRICTION*dt);
+            glideVx *= decay;
+            glideVy *= decay;
+            if (Math.hypot(glideVx, glideVy) < GLIDE_MIN_SPEED) {
+                stopGlide();
+            } else {
+                postDelayed(this, GLIDE_FRAME_MS);
+            }
+        }
+    };
+
+    private void startGlide(float vx, float vy) {
+        stopGlide();
+        glideVx = vx;
+        glideVy = vy;
+        glideLastTime = SystemClock.uptimeMillis();
+        gliding = true;
+        postDelayed(glideStep, GLIDE_FRAME_MS);
+    }
+
+    private void stopGlide() {
+        gliding = false;
+        removeCallbacks(glideStep);
+    }
+
+    // Turn a pixel distance on this view into view units, where the width spans ratio and the
+    // height spans 1. Only the size of the view matters, not where it sits in its parent.
+    private float pixelsToViewX(float px) {
+        return myRenderer.ratio*px/(getRight()-getLeft());
+    }
+
+    private float pixelsToViewY(float py) {
+        return py/(getBottom()-getTop());
+    }
 
     public MyGlSurface(Context context) {
         super(context);
@@ -78,6 +144,7 @@
     protected void onDetachedFromWindow() {
         // A view is made at each activity creation, each with its own timer thread.
         updateLocTimer.cancel();
+        stopGlide();
         super.onDetachedFromWindow();
     }
 
@@ -86,6 +153,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Any new touch catches a gliding photo.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopGlide();
+        }
+
         // Gestures are only handled while a photo is selected.
         if (myRenderer == null) {
             return super.onTouchEvent(ev);
@@ -125,12 +197,11 @@
         public boolean onScroll(MotionEvent ev1, MotionEvent ev2, float distanceX, float distanceY) {
             if (myRenderer == null) return false;
 
-            // Turns a pixel distance into view units, where the width spans ratio and the height
-            // spans 1. The sign is flipped because scroll distances run from the new point back to
-            // the old. For a view at left 0, 1000 px wide, with ratio 1.5, a 100 px drag to the
-            // right (distanceX -100) adds 0.15.
-            float dmx = -myRenderer.ratio*(distanceX - getLeft())/(getRight()-getLeft());
-            float dmy = -(distanceY - getTop())/(getBottom()-getTop());
+            // The sign is flipped because scroll distances run from the new point back to the
+            // old. For a view 1000 px wide with ratio 1.5, a 100 px drag to the right
+            // (distanceX -100) adds 0.15, wherever the view sits in its parent.
+            float dmx = -pixelsToViewX(distanceX);
+            float dmy = -pixelsToViewY(distanceY);
 
             myRenderer.moveSelectedPhoto(dmx, dmy);
             invalidate();
@@ -140,7 +211,12 @@
         @Override
         public boolean onFling (MotionEvent ev1, MotionEvent ev2, float velocityX, float velocityY)
         {
-            return false;
+            if (myRenderer == null || !myRenderer.selection) return false;
+
+            // The last scroll already placed the photo under the finger; from there it coasts in
+            // the direction of the fling and slows to a stop.
+            startGlide(velocityX, velocityY);
+            return true;
         }
 
         @Override
